Loading older chat history always asks the server for exactly 15 messages per request, and callers cannot change that. A screen that wants a larger first load, or smaller pages on a slow connection, has no option but to send several requests. Callers should be able to choose how many messages one history request asks for. Existing callers should keep getting 15 per page.

Today getHistoryMessageByMsgId takes a MsgItem and the isItemZero flag, and builds a GetChatMessageListByIdReq from them. The message id is 0 or the item's packet id, and the user id, audience id and audience type are filled in. The count is hard-wired with builder.setCount(15). The comment beside it says the page size is fixed. So the page size is settled inside the parser rather than by whoever is paging through the conversation. The only way to load 30 messages is to wait for the first reply and send a second request, which doubles the round trips for no reason.

The request already has a count field, so the protocol itself supports other sizes. I will add an overload that takes the page size as a third argument. The existing two-argument method becomes a thin delegate that passes a public default constant of 15. The current call from ChatActivity, getHistoryMessageByMsgId(itemLast, needDeal), keeps compiling and keeps sending 15. I prefer this to a mutable page-size field on the singleton. A field would be shared state: a setting made for one conversation would silently carry over into the next request from a different screen. A per-call argument keeps each request self-contained. The named constant also replaces the bare 15 and shows callers what the default is.

Edge cases come from the argument itself. A count of zero or a negative count makes no sense as a page size. Sending one would probably make the server reply with a count of 0. getChatMessageListRes turns that into MSG_HISTORY_NO_DATA, and the UI would wrongly conclude that the history is exhausted. So the new method throws IllegalArgumentException for pageSize <= 0 before anything is built or dispatched. This matches how a bad audience id already fails, with an exception out of the method before any packet is sent. I do not cap the upper end, because no server limit appears in this code. The stale comment about the fixed page size needs to change to say the size comes from the caller. The example in getChatMessageListRes about a count of 15 still holds for the default path.

For example, the current call getHistoryMessageByMsgId(item, false) sends msgId equal to item.getPacketID() with count 15, and it still does so through the delegate. A new call getHistoryMessageByMsgId(item, true, 30) sends msgId 0 with count 30. A call with pageSize 0 throws IllegalArgumentException and dispatches no PacketEvent, where previously no such request could be expressed at all.

A test should capture the PacketEvent dispatched through EventCenter and check three things. It should decode the body and verify that getCount() equals 15 for the two-argument form and equals the given value for the three-argument form. It should also check that zero and negative sizes throw without dispatching anything. The response handling is untouched: a non-zero count in the list response still signals that a refresh finished.

@@ -28,6 +28,8 @@
 public class GetChatMessageListByIdParse implements EventUpdateListener {
     private static GetChatMessageListByIdParse instance;
     private String TAG = getClass().getSimpleName();
+    // Number of messages asked for per history request when the caller does not say otherwise.
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
 
     public static GetChatMessageListByIdParse getInstance() {
         if (instance == null) {
@@ -59,7 +61,18 @@
     }
 
     //按消息id请求历史聊天记录
+    // Requests one page of DEFAULT_HISTORY_PAGE_SIZE messages.
     public void getHistoryMessageByMsgId(MsgItem msgItem, boolean isItemZero) {
+        getHistoryMessageByMsgId(msgItem, isItemZero, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    //按消息id请求历史聊天记录,可指定每页条数
+    // pageSize must be positive; otherwise IllegalArgumentException is thrown before any packet
+    // is sent.
+    public void getHistoryMessageByMsgId(MsgItem msgItem, boolean isItemZero, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HfProtocol.GetChatMessageListByIdReq.Builder builder = HfProtocol.GetChatMessageListByIdReq.newBuilder();
         // When isItemZero is true, the request carries message id 0 instead of the item's packet
         // id. msgItem must still be non-null, because the audience id and type are read from it
@@ -74,8 +87,8 @@
         // The audience id is held as a string; a non-numeric value throws NumberFormatException
         // out of this method before any packet is sent.
         builder.setAudienceId(Integer.parseInt(msgItem.getAudienceId()));
-        // The page size is fixed at 15 messages per request.
-        builder.setCount(15);
+        // The page size comes from the caller; the two-argument form asks for the default.
+        builder.setCount(pageSize);
         builder.setAudienceType(msgItem.getAudienceType().value());
 
         Log.e(TAG, "item.getPacketID()..哈哈哈" + msgItem.getPacketID() + "UserId===" + MyUserUtil.getUserId() + "AudienceId===" + Integer.parseInt(msgItem.getAudienceId()) + "AudienceType===" + msgItem.getAudienceType().value());
